The conversation header binding can only be obtained by inflating a fresh copy of the header layout. Code that already holds an inflated header view has no route to its binding through this type, and cannot tell which view model or listener a binding carries, because both can be set but not read from outside. Let callers get the binding for an existing header view, keeping the one it already has with everything set on it, and let them read back the bound view model and listener.

The only static entry point on this class is inflateHeader, and both forms end in ViewDataBinding.inflateInternal with LayoutIds.conversationHeader. That always builds a new view tree. If a header is already on screen, or was inflated with a plain LayoutInflater as part of something larger, the class offers no way to get from that view to a ConversationHeaderBindingBase. A caller can go to the data binding library directly, but then it has to make the library calls that this class otherwise keeps to itself.

The second half of the gap is the bound state. The listener and viewModel fields are protected, and the public surface has only the abstract setViewModel and setListener. That is bearable while whoever inflates the header also sets both, which is what HeaderConversationListSectionViewComponent does straight after inflating. It stops being enough once a binding can be picked up from an existing view, because the code receiving it did not necessarily set anything and has to know whether the header is already wired. So I treat the two as one feature: a static bindHeader taking the header's root view, plus getViewModel and getListener.

Inside bindHeader I ask DataBindingUtil.getBinding first and only call ViewDataBinding.bind when it returns null. Binding unconditionally looks simpler but is wrong for a header that came from inflateHeader. At best there would be two binding objects for one set of views, with the listener on one and nothing on the other; more probably the library refuses, since a bound root normally no longer carries the layout tag that binding relies on. For the unbound case I pass the default component, the same choice the three-argument inflateHeader makes, and I see no need for a variant taking a component when the existing one is already deprecated.

Take a header inflated through inflateHeader with view model A set, where other code later holds only its root view. Under the present lines the way to a binding through this class is to inflate again, which gives a second header whose viewModel and listener are both null. With bindHeader the same root returns the original binding, and getViewModel returns A. Now take a root inflated from the same layout by a plain LayoutInflater. Today this class has nothing to offer for it; afterwards bindHeader creates a binding for those views, and both getters return null until the setters run.

The argument has to be the root of the header layout itself, not the container it was attached to. That matters because the existing component inflates into itself with attachToRoot true, so passing the component would be a mistake; the comment on bindHeader says which view is meant. A root that belongs to some other binding fails with a ClassCastException, the same kind of run-time failure the inflate cast already has, and I leave it that way rather than returning null and hiding a wiring error.

The getters are concrete methods here and not abstract, so ConversationHeaderItemBinding does not have to implement anything new. They can simply return the fields, because the comment above those fields says the subclass setters write them. The setters keep their signatures, and so do both inflateHeader forms, so current callers are unaffected. The class comment and the field comment each need a sentence so that they describe the new way in and the read access.

A test should inflate a header, set a view model and a listener, call bindHeader on getRoot() and assert that it returns the same instance with both values readable. A second should inflate the layout without a binding, call bindHeader, and check that both getters start as null and then return what the setters receive. Calling bindHeader twice on that second root should also give one and the same object.

@@ -4,6 +4,8 @@
  * subclass binds. The static inflateHeader methods inflate LayoutIds.conversationHeader through
  * the data binding library and cast the result, so the layout's generated binding must be a
  * subclass of this type. The three-argument form passes the default DataBindingUtil component.
+ * The static bindHeader method does the same job for a header view that is already inflated, and
+ * returns the binding that the view has, if any, before it creates one.
  */
 package app.conversation.binding;
 
@@ -28,7 +30,8 @@
     public final android.widget.TextView subtitleText;
     /**
      * The subclass setters write both fields, and ConversationHeaderItemBinding reads them at
-     * click time. Each is null until its setter runs.
+     * click time. Each is null until its setter runs. Other code reads them through getListener
+     * and getViewModel.
      */
     protected ConversationHeaderListener listener;
     protected ConversationHeaderItemViewModel viewModel;
@@ -48,6 +51,22 @@
             ViewGroup root, boolean attachToRoot) {
         return inflateHeader(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Returns the binding of a header that is already inflated. headerRoot is the root view of
+     * LayoutIds.conversationHeader, not the container that the header is attached to. A header
+     * that has a binding keeps it, along with its listener and view model. A header without one
+     * gets a new binding that uses the default DataBindingUtil component.
+     */
+    public static ConversationHeaderBindingBase bindHeader(View headerRoot) {
+        // Look for a binding first. A second one for the same views would not have the listener
+        // and view model that were set on the first.
+        ConversationHeaderBindingBase existing = DataBindingUtil.getBinding(headerRoot);
+        if (existing != null) {
+            return existing;
+        }
+        return (ConversationHeaderBindingBase) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), headerRoot, LayoutIds.conversationHeader);
+    }
     @Deprecated
     public static ConversationHeaderBindingBase inflateHeader(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
@@ -56,5 +75,13 @@
         return (ConversationHeaderBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.conversationHeader, root, attachToRoot, component);
     }
     public abstract void setViewModel(ConversationHeaderItemViewModel ViewModel);
+    /** Returns the view model last set, or null if none is set. */
+    public ConversationHeaderItemViewModel getViewModel() {
+        return viewModel;
+    }
     public abstract void setListener(ConversationHeaderListener Listener);
+    /** Returns the listener last set, or null if none is set. */
+    public ConversationHeaderListener getListener() {
+        return listener;
+    }
 }
